When a step in the folder grid tests goes wrong, the failure says almost nothing about why. A timed-out wait reports no cells and no title. A missing sort popup, search item or started activity fails with a bare NullPointerException. Plain assertEquals calls don't say which step or which play-all entry failed.

Each failure should name the step it happened in and show what the screen held at that moment: the cells on the grid, the bar title, or the number of rows in the popup. No check may be loosened.

Nearly every step in these tests waits with waitUntil and a lambda over cellNames(activity). Most waits compare against an exact list, and a few compare only a cell count, such as cellNames(activity).size() == 3. When the grid never reaches the wanted state, all the test learns is that a boolean stayed false. The failure probably comes from inside TestSupport, and whatever it says cannot name the step, because the lambda carries no description. It also cannot show what the grid actually held, which is the first thing anyone debugging navigation, search or sorting wants to know.

The remaining failures are worse because they are not assertion failures at all. Several calls are chained straight onto results that can be null. In tapSortRow, findFragmentByTag("OptionMenuPopup") is followed at once by popup.getView().findViewById(...).getChildAt(row).performClick(). If the view menu item did not show the popup, the test dies with a NullPointerException. The same happens if the popup's view is not built yet, or if the list has fewer laid-out children than the row index. None of these says which of the three went wrong. Likewise, getNextStartedActivity() is dereferenced immediately with getComponent(), or handed to Robolectric.buildActivity. The search MenuItem is used via isVisible() without checking that findItem found it.

Finally, the plain assertEquals calls carry no message. Inside the play-all loop, a mismatch on the title or on the Pause label says only "expected X but was Y". It does not say which of the three entries was playing. The two preference checks in the sort test do not say which sort row was just tapped.

So the goal is narrow. Every failure path in this class should produce a message that names the step and shows the observed state. Every assertion stays exactly as strict as today, or gets stricter.

For the waits, I add a private helper awaitGrid. It takes a step description, a text form of what is expected, and a Predicate over the cell list. It calls waitUntil with a lambda that tests cellNames(activity), the same shape as the lambdas already passed. If waitUntil throws, the helper catches Exception or AssertionError and throws a new AssertionError. That error says the step, what was expected, the cells actually shown, and the bar title, and it keeps the original throwable as its cause. Two thin wrappers sit on top of it. awaitCells compares against an exact list, and awaitCellCount keeps the size check where the test only checks a size today. I catch both families because I don't know whether the timeout arrives as an exception or an AssertionError. Catching Exception needs no matching throws clause, and chaining the cause keeps the original stack trace.

I considered replacing the count waits with exact lists, because in Movies the three cells under the default sort are Action, a.mp4 and b.mkv. That would change what those steps verify, beyond the point of this work. After back and after collapsing the search, the order is not what the test means to pin. So the count checks stay counts, and only their failure text improves.

For started activities, a small helper nextStartedActivity(step) fetches the intent and asserts it is not null with a message naming the step. The message reads, for example, "home at the top level: no activity was started". I use it for the settings check, for the b.mkv tap, and for play all. For play all I also assert that the started intent targets VideoPlayerActivity before building the player from it. Today a wrong component would go unnoticed, because the player is built from the class passed to buildActivity, not from the intent's component.

In tapSortRow I assert the popup is not null, with the message "the view menu item did not show the OptionMenuPopup". I then check that its view exists and that the lv_popup_menu list is present. Before clicking, I assert that row is less than getChildCount(), and the message includes both the requested row and the number of laid-out rows. The comment there already says the looper is idled so that the list is laid out. A failure of that assumption now names itself instead of surfacing as a null child.

In the search test, the MenuItem gets an assertNotNull before isVisible(). The isVisible() check gets a message saying the search action should be visible once a folder is open. The filter wait and the collapse wait name the query "B." and the collapse step respectively.

The play test gets messages on every comparison. The loop moves from iterating over file names to an index over the same list, so each message can say "entry 1", and the play button message can say "entry 1 (b.mkv)". Before reading get(0), I assert that Constants.selectedPlayList is not empty. Today an empty list gives an IndexOutOfBoundsException instead of a statement that tapping b.mkv left the play list empty. The expected order a.mp4, b.mkv, Iron Man.mkv does not change, and neither do the final "Iron Man.mkv" title and "Play" label checks.

Here is an example of the difference. Say the search filter is ignored and Movies still shows a.mp4 and b.mkv when the wait for [b.mkv] times out. Today the report is whatever waitUntil produces for a condition that stayed false. With the helper, the report reads: searching Movies for "B.": expected the grid to show [b.mkv] but it shows [a.mp4, b.mkv] under the title "Movies". For a second example, say tapSortRow(5) runs while the popup list has laid out only four rows. Today getChildAt(5) returns null and performClick throws a NullPointerException. With the new check the failure reads: sort row 5 is not laid out; the popup list has 4 rows.

Some edge cases need care. The helper reads cellNames(activity) and getSupportActionBar().getTitle() a second time, inside the catch, to build the message. The bar title is already read in the same way by the existing asserts, so that read adds no new dependency. I rely on cellNames returning a list of strings, which the existing equals comparisons against Arrays.asList already imply. The Predicate form needs java.util.function.Predicate and java.util.List, plus assertNotNull from JUnit. All three are standard or already-used libraries, so they become new imports.

Nothing the tests check becomes weaker. Exact lists stay exact and counts stay counts. Every assertEquals keeps its expected and actual values and only gains a leading message. The new assertions (popup present, row in range, intent present, play list non-empty) were implicit preconditions that failed as crashes before, and the check that play all is aimed at the player is a new, stricter check. None of them can pass in a case that used to pass and now fails differently. The comments that describe steps remain true. The comment on tapSortRow's looper idling still explains why the row count is expected to cover the index.

@@ -13,6 +13,7 @@
 import static com.obroria.playerxtreme.TestSupport.tapCell;
 import static com.obroria.playerxtreme.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderGridTest {
@@ -68,41 +71,73 @@
      */
     private void openMovies() throws Exception {
         tapCell(activity, "Movies");
-        waitUntil(() -> cellNames(activity).size() == 3);
+        awaitCellCount("opening Movies", 3);
+    }
+
+    /**
+     * Waits for the grid to satisfy the condition. A timeout is rethrown as an AssertionError that
+     * names the step and shows the cells and bar title on screen at that moment, since a bare
+     * timeout says nothing about what the grid held instead.
+     */
+    private void awaitGrid(final String step, final String expected, final Predicate<List<String>> condition) throws Exception {
+        try {
+            waitUntil(() -> condition.test(cellNames(activity)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected the grid to show " + expected + " but it shows "
+                    + cellNames(activity) + " under the title \"" + activity.getSupportActionBar().getTitle() + "\"", e);
+        }
+    }
+
+    private void awaitCells(final String step, final List<String> expected) throws Exception {
+        awaitGrid(step, expected.toString(), expected::equals);
+    }
+
+    private void awaitCellCount(final String step, final int count) throws Exception {
+        awaitGrid(step, count + " cells", cells -> cells.size() == count);
+    }
+
+    /**
+     * Returns the next started intent, failing with the step's name when nothing was started.
+     */
+    private Intent nextStartedActivity(final String step) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        return intent;
     }
 
     @Test
     public void launcherShowsTheFoldersThatHoldMedia() {
         // Only folders that hold media appear at the top level, and there the bar title reads
         // "Folders" and not a folder name.
-        assertEquals(Arrays.asList("Movies", "Music"), cellNames(activity));
-        assertEquals("Folders", activity.getSupportActionBar().getTitle());
+        assertEquals("top-level cells right after launch", Arrays.asList("Movies", "Music"), cellNames(activity));
+        assertEquals("bar title at the top level", "Folders", activity.getSupportActionBar().getTitle());
     }
 
     @Test
     public void aTapOpensAFolderAndBackAndHomeGoUp() throws Exception {
         openMovies();
-        assertEquals(Arrays.asList("Action", "a.mp4", "b.mkv"), cellNames(activity));
-        assertEquals("Movies", activity.getSupportActionBar().getTitle());
+        assertEquals("cells inside Movies", Arrays.asList("Action", "a.mp4", "b.mkv"), cellNames(activity));
+        assertEquals("bar title inside Movies", "Movies", activity.getSupportActionBar().getTitle());
         tapCell(activity, "Action");
         // Action holds just one file, so an exact list comparison tells us that the subfolder, and
         // not Movies, is the one shown.
-        waitUntil(() -> cellNames(activity).equals(Arrays.asList("Iron Man.mkv")));
+        awaitCells("opening Action", Arrays.asList("Iron Man.mkv"));
 
         // Back goes up one level only, from Action to Movies, whose three cells return.
         activity.onBackPressed();
-        waitUntil(() -> cellNames(activity).size() == 3);
+        awaitCellCount("back from Action to Movies", 3);
         // Home from inside Movies jumps straight to the top-level folder list.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        waitUntil(() -> cellNames(activity).equals(Arrays.asList("Movies", "Music")));
-        assertEquals("Folders", activity.getSupportActionBar().getTitle());
+        awaitCells("home from inside Movies", Arrays.asList("Movies", "Music"));
+        assertEquals("bar title after home from Movies", "Folders", activity.getSupportActionBar().getTitle());
 
         // Home at the top level opens SettingsActivity instead of moving up, and back at the top
         // level finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by home at the top level", SettingsActivity.class.getName(),
+                nextStartedActivity("home at the top level").getComponent().getClassName());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back at the top level should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -115,7 +150,7 @@
                 DBHandler.getInstance().getMediaGroupByPath(activity, movies).getMediaList(), "Movies");
         activity.getAbstractFragment().getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_child_container, files, "files").addToBackStack("files").commit();
-        waitUntil(() -> cellNames(activity).equals(Arrays.asList("a.mp4", "b.mkv")));
+        awaitCells("showing the Movies file list in its own grid", Arrays.asList("a.mp4", "b.mkv"));
     }
 
     @Test
@@ -123,13 +158,14 @@
         openMovies();
         // The search action is expected to be visible once a folder is open.
         final MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        assertTrue(search.isVisible());
+        assertNotNull("the toolbar menu has no search action", search);
+        assertTrue("the search action should be visible once a folder is open", search.isVisible());
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("B.", true);
-        waitUntil(() -> cellNames(activity).equals(Arrays.asList("b.mkv")));
+        awaitCells("searching Movies for \"B.\"", Arrays.asList("b.mkv"));
         // Collapsing the search view clears the filter and brings back all three cells.
         search.collapseActionView();
-        waitUntil(() -> cellNames(activity).size() == 3);
+        awaitCellCount("collapsing the search view", 3);
     }
 
     @Test
@@ -138,16 +174,16 @@
         // Row 2 is size order, which gives the same grid as the default here and is saved as the
         // "size" sort type.
         tapSortRow(2);
-        waitUntil(() -> cellNames(activity).equals(Arrays.asList("Action", "a.mp4", "b.mkv")));
-        assertEquals("size", PreferenceBL.getInstance().getSortType(activity));
+        awaitCells("sorting by size", Arrays.asList("Action", "a.mp4", "b.mkv"));
+        assertEquals("sort type saved after picking the size row", "size", PreferenceBL.getInstance().getSortType(activity));
         // Row 5 sorts descending, which swaps the two files while the folder stays first.
         tapSortRow(5);
-        waitUntil(() -> cellNames(activity).equals(Arrays.asList("Action", "b.mkv", "a.mp4")));
+        awaitCells("sorting by size descending", Arrays.asList("Action", "b.mkv", "a.mp4"));
         // Row 3 turns folder-first off, so Action now sorts among the files by descending size and
         // lands between b.mkv and a.mp4. The saved preference turns false.
         tapSortRow(3);
-        waitUntil(() -> cellNames(activity).equals(Arrays.asList("b.mkv", "Action", "a.mp4")));
-        assertEquals(false, PreferenceBL.getInstance().isFolderFirst(activity));
+        awaitCells("turning folder-first off", Arrays.asList("b.mkv", "Action", "a.mp4"));
+        assertEquals("folder-first preference saved after turning it off", false, PreferenceBL.getInstance().isFolderFirst(activity));
     }
 
     /**
@@ -159,7 +195,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_view);
         shadowOf(Looper.getMainLooper()).idle();
         final OptionMenuPopup popup = (OptionMenuPopup) activity.getSupportFragmentManager().findFragmentByTag("OptionMenuPopup");
-        ((ListView) popup.getView().findViewById(R.id.lv_popup_menu)).getChildAt(row).performClick();
+        assertNotNull("the view menu item did not show the OptionMenuPopup", popup);
+        assertNotNull("the OptionMenuPopup has no view after the looper was idled", popup.getView());
+        final ListView rows = (ListView) popup.getView().findViewById(R.id.lv_popup_menu);
+        assertNotNull("the OptionMenuPopup has no popup menu list", rows);
+        assertTrue("sort row " + row + " is not laid out; the popup list has " + rows.getChildCount() + " rows",
+                row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
     }
 
     @Test
@@ -168,27 +210,33 @@
         tapCell(activity, "b.mkv");
         // Tapping a file starts the video player with that file's file Uri and makes the file the
         // first entry of the selected play list.
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Movies/b.mkv")), played.getData());
-        assertEquals("b.mkv", Constants.selectedPlayList.get(0).getTitle());
+        final Intent played = nextStartedActivity("tapping b.mkv");
+        assertEquals("activity started by tapping b.mkv", VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("Uri handed to the player for b.mkv",
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Movies/b.mkv")), played.getData());
+        assertTrue("tapping b.mkv left the selected play list empty", !Constants.selectedPlayList.isEmpty());
+        assertEquals("first entry of the selected play list", "b.mkv", Constants.selectedPlayList.get(0).getTitle());
 
         // Play all starts the player, which is built here from the started intent so that its
         // playback can be driven directly.
         shadowOf(activity).clickMenuItem(R.id.action_play_all);
-        final VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final Intent playAll = nextStartedActivity("play all");
+        assertEquals("activity started by play all", VideoPlayerActivity.class.getName(), playAll.getComponent().getClassName());
+        final VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, playAll).setup().get();
         final TextView title = player.findViewById(R.id.tv_player_title);
         // Each EndReached event moves to the next entry. The order shows that the folder's own
         // files play first and the subfolder's file plays last.
-        for (String file : Arrays.asList("a.mp4", "b.mkv", "Iron Man.mkv")) {
-            assertEquals(file, title.getText().toString());
-            assertEquals("Pause", ((Button) player.findViewById(R.id.btn_play_pause)).getText().toString());
+        final List<String> order = Arrays.asList("a.mp4", "b.mkv", "Iron Man.mkv");
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals("title of play-all entry " + i, order.get(i), title.getText().toString());
+            assertEquals("play button while play-all entry " + i + " (" + order.get(i) + ") plays", "Pause",
+                    ((Button) player.findViewById(R.id.btn_play_pause)).getText().toString());
             player.onEvent(new MediaPlayer.Event(MediaPlayer.Event.EndReached));
         }
         // After the last file ends the title stays on it, and the button goes back to "Play"
         // because playback has stopped.
-        assertEquals("Iron Man.mkv", title.getText().toString());
-        assertEquals("Play", ((Button) player.findViewById(R.id.btn_play_pause)).getText().toString());
+        assertEquals("title after the last play-all entry ended", "Iron Man.mkv", title.getText().toString());
+        assertEquals("play button after the last play-all entry ended", "Play",
+                ((Button) player.findViewById(R.id.btn_play_pause)).getText().toString());
     }
 }
